The recorder tests leave several parts of the recording round trip unpinned. Nothing shows that recordings written for two databases in one flush stay apart. The read span's cut-off is tested only at a span of 1000, never at zero, which is what most reads use. Summing across recordings is checked only for a single method hit, not for statement or branch counts. Staleness is shown only with the fixture helper, not with a real recorder. The init-string cases count files but never read the hits back. Tighten these so regressions in any of them fail loudly.

The test class covers a lot of the recording path, but each case checks only a narrow slice. The first test opens one recorder for one database, flushes through the static flushRecorders, and reads the hits back. Because only one database is involved, it cannot tell a correct implementation apart from one that writes every recorder's hits next to whichever database happens to be first, or that merges them. flushRecorders is a single static call that flushes all recorders at once, so proving that recorders for two databases end up beside their own databases is the most direct check of that routing.

For that I want a new case that builds two databases with the existing create helper, in two subdirectories of one test-data root. create already works on a directory that does not exist yet, since the init-string test calls it on a fresh full directory. One recorder puts a method hit on element {0} of the first database, and the other puts two statement hits on element {1} of the second. After a single flushRecorders, each database read with span 0 should report exactly one recording and only its own hits. The first should dump m{0}1 with everything else at zero. The second should dump s{1}2 with everything else at zero. If the recorders were mixed up, both dumps would show both hits, or one of them would count two recordings.

The span test shows where the cut-off lies. With a span of 1000, a recording stamped 1001 ms before the start time is dropped and one stamped 1000 ms before is kept. So the rule is that anything stamped at or after start minus span is read. All the other tests but the layout test read with span 0, but no test checks that edge directly. With span 0, the rule means a recording stamped at the start time itself is kept and one stamped a millisecond earlier is dropped. A new case writes a recording with three hits on method {0} at version - 1 and one with four hits on method {1} at version. It expects m{0}0{1}4 and a recording count of 1. With the current lines nothing fails if a span of 0 becomes exclusive at the start time, or starts letting in the earlier recording. This case catches both.

Summing is only shown in the stale test, where two runs each hit method {0} once and the dump shows 2. Statement and conditional counts are never summed across recordings, and the true and false halves of a conditional could be swapped or merged without any test noticing. I want a case that writes two recordings directly through CoverageRecording.write, both stamped at the start time with ids 1 and 2 so their file names differ. Each of the four arrays gets values that cannot collide when added. I read the four arrays as method, statement, true and false hits, in the order the dump prints them. The span test already puts its method hits in the first array, and the conditional dump prints the true count before the slash. The first recording gives methods {1,0}, statements {2,0}, true {3,0} and false {0,4}. The second gives methods {5,6}, statements {0,7}, true {8,0} and false {0,9}. The expected dump is m{0}6{1}6 s{0}2{1}7 c{0}11/0{1}0/13, with a recording count of 2. A swap of the true and false arrays would give c{0}0/11{1}13/0, and dropping either recording would break every total, so one string covers all of it.

I could have built these recordings with live recorders instead of CoverageRecording.write. But a recorder stamps the current time, and I want fixed, distinct values in every slot. The span test already writes recording files by hand, so this matches it.

The stale test makes its recordings only through Fixtures.record. That helper most likely opens a recorder too, but the test does not show it. The layout test already opens a recorder with openRecorder(path, startTime, -1, false), calls startRun, hits and then forceFlush, and I can repeat that sequence against the bare-named database. After the existing final dump, a recorder flushed this way should make isStale true again. After a reload, the recording count should be 3, isStale false, and the dump m{0}3. This extends the same story the test already tells: staleness comes from any new recording and lasts until a reload counts it. The test name stays accurate. The file cleanup at the top of the test already removes anything starting with stale.db, so the extra recording does not leak into later runs.

The init-string helper only counts files starting with cov.db in a directory and expects two, the database and one recording. A recording with the right name but an unreadable body, or a stale version, would pass that check. I want the helper to give method {1} one hit before forceFlush, and then open the database in that directory with span 0. It should read exactly one recording and dump m{0}0{1}1 with everything else at zero. The base and prefix directories hold byte copies of the same saved database, so their start time is the one passed as version, and the freshly flushed recording is stamped after it, so span 0 includes it. The helper then needs throws IOException to match the read constructor, as the other tests do. Its only caller already declares IOException, so nothing else has to change there.

Adding the method hit does not change the file count check, because a recording holds all its counts in one file. The name-prefix filter still matches only the database and that single recording.

Edge cases I have thought through include flushRecorders also flushing recorders left over from earlier tests in the same JVM. The first test's recorder, for instance, is probably still registered. Any such recorder writes beside its own database in its own test-data directory, not into the new pair directories, so the counts of 1 in the isolation case still hold. If the isolation case is wrong about that, it has found exactly the routing bug it is meant to find.

In the span-zero case, the two recordings use different ids and different timestamps, so their file names cannot collide. In the summing case the timestamps are the same and only the ids differ, unlike the span test, whose files differ in both id and timestamp.

I am not adding an upper-bound case, a recording stamped after the start plus some margin. No line in the file says whether the span has an upper edge, and asserting either way would be a guess. The same goes for a recording whose version matches no saved layout. The layout test shows old versions being mapped rather than skipped, but says nothing about unknown versions.

The header comment lists what the cases cover. It does not mention recorders for separate databases or the summing of several recordings, so I am extending that sentence so it stays true. No existing assertion is loosened or removed; every change either adds a case or adds checks after the current ones.

@@ -2,9 +2,10 @@
  * Tests how coverage hits counted by CoverageRecorder instances reach recording files beside a
  * saved CoverageDatabase and come back when a new database object reads them. Each test builds its
  * database under test-data, records hits, then compares a dump of the read run info, in which each
- * element shows its bits and hit counts. The cases cover explicit and interval flushing, which
- * recordings fall inside the read span, mapping hits onto re-registered elements, staleness until
- * reload, and the system properties that redirect where a recorder writes.
+ * element shows its bits and hit counts. The cases cover explicit and interval flushing, recorders
+ * of separate databases flushed together, which recordings fall inside the read span, how the hits
+ * of several recordings add up, mapping hits onto re-registered elements, staleness until reload,
+ * and the system properties that redirect where a recorder writes.
  */
 package dalmetra;
 
@@ -61,6 +62,28 @@
         CoverageDatabase read = new CoverageDatabase(db.getPath(), 0);
         assertEquals("p/A.java p.A m{0}0{1}1 s{0}2{1}0 c{0}1/0{1}0/1\n", dump(read.getRunInfo()));
         assertEquals(1, read.getRecordingCount());
+    }
+
+    @Test
+    public void flushRecordersWritesEachRecordingBesideItsOwnDatabase() throws IOException {
+        File root = Fixtures.dir("pair");
+        CoverageDatabase first = create(new File(root, "first"));
+        CoverageDatabase second = create(new File(root, "second"));
+        CoverageRecorder one = CoverageDatabase.getRecorder(first.getPath().toCharArray(), first.getStartTime());
+        CoverageRecorder other = CoverageDatabase.getRecorder(second.getPath().toCharArray(), second.getStartTime());
+        one.incMethod(0);
+        other.incStatement(1);
+        other.incStatement(1);
+        // One call writes both recorders, each into the directory of the database it was opened
+        // for, so neither read below sees the hits of the other.
+        CoverageDatabase.flushRecorders();
+
+        CoverageDatabase readFirst = new CoverageDatabase(first.getPath(), 0);
+        assertEquals("p/A.java p.A m{0}1{1}0 s{0}0{1}0 c{0}0/0{1}0/0\n", dump(readFirst.getRunInfo()));
+        assertEquals(1, readFirst.getRecordingCount());
+        CoverageDatabase readSecond = new CoverageDatabase(second.getPath(), 0);
+        assertEquals("p/A.java p.A m{0}0{1}0 s{0}0{1}2 c{0}0/0{1}0/0\n", dump(readSecond.getRunInfo()));
+        assertEquals(1, readSecond.getRecordingCount());
     }
 
     @Test
@@ -106,6 +129,23 @@
     }
 
     @Test
+    public void spanOfZeroReadsOnlyRecordingsFromTheDatabaseStartOn() throws IOException {
+        CoverageDatabase db = create(Fixtures.dir("span-zero"));
+        long version = db.getStartTime();
+        int[] two = {0, 0};
+        // With no span the cut falls at the start time itself: a recording stamped one millisecond
+        // earlier loses its 3 hits on method {0}, one stamped at the start time gives method {1} 4.
+        CoverageRecording.write(CoverageRecording.fileNameFor(1, db.getPath(), version - 1),
+                version, 0, new int[] {3, 0}, two, two, two);
+        CoverageRecording.write(CoverageRecording.fileNameFor(2, db.getPath(), version),
+                version, 0, new int[] {0, 4}, two, two, two);
+
+        CoverageDatabase read = new CoverageDatabase(db.getPath(), 0);
+        assertEquals("p/A.java p.A m{0}0{1}4 s{0}0{1}0 c{0}0/0{1}0/0\n", dump(read.getRunInfo()));
+        assertEquals(1, read.getRecordingCount());
+    }
+
+    @Test
     public void recordingOfAnOlderLayoutMapsOntoReRegisteredElements() throws Exception {
         File dir = Fixtures.dir("layout");
         CoverageDatabase db = new CoverageDatabase(dir + "/cov.db", true, 0);
@@ -166,6 +206,33 @@
         assertFalse(db.isStale());
         // Two runs, each hitting method {0} once, sum to 2.
         assertEquals("p/A.java p.A m{0}2 s{0}0 c{0}0/0\n", dump(db.getRunInfo()));
+        // A recorder flushed by hand makes the database stale in the same way, and its hit adds to
+        // the two runs once the next reload counts it.
+        CoverageRecorder recorder = CoverageDatabase.openRecorder(db.getPath(), db.getStartTime(), -1, false);
+        recorder.startRun();
+        recorder.incMethod(0);
+        recorder.forceFlush();
+        assertTrue(db.isStale());
+        db.reload();
+        assertEquals(3, db.getRecordingCount());
+        assertFalse(db.isStale());
+        assertEquals("p/A.java p.A m{0}3 s{0}0 c{0}0/0\n", dump(db.getRunInfo()));
+    }
+
+    @Test
+    public void recordingsInsideTheSpanSumEveryKindOfHit() throws IOException {
+        CoverageDatabase db = create(Fixtures.dir("sum"));
+        long version = db.getStartTime();
+        // The four arrays hold method, statement, true and false hits, one slot per element, and
+        // no two values can add up to the same total, so each slot of the dump shows its own sum.
+        CoverageRecording.write(CoverageRecording.fileNameFor(1, db.getPath(), version),
+                version, 0, new int[] {1, 0}, new int[] {2, 0}, new int[] {3, 0}, new int[] {0, 4});
+        CoverageRecording.write(CoverageRecording.fileNameFor(2, db.getPath(), version),
+                version, 0, new int[] {5, 6}, new int[] {0, 7}, new int[] {8, 0}, new int[] {0, 9});
+
+        CoverageDatabase read = new CoverageDatabase(db.getPath(), 0);
+        assertEquals("p/A.java p.A m{0}6{1}6 s{0}2{1}7 c{0}11/0{1}0/13\n", dump(read.getRunInfo()));
+        assertEquals(2, read.getRecordingCount());
     }
 
     @Test
@@ -194,12 +261,17 @@
         assertRecordsInto(prefix, db.getStartTime());
     }
 
-    /** A recorder opened for "/cov.db" writes its recording beside dir/cov.db. */
-    private static void assertRecordsInto(File dir, long version) {
+    /** A recorder opened for "/cov.db" writes its recording beside dir/cov.db, where it is read. */
+    private static void assertRecordsInto(File dir, long version) throws IOException {
         CoverageRecorder recorder = CoverageDatabase.openRecorder("/cov.db", version, -1, false);
         recorder.startRun();
+        recorder.incMethod(1);
         recorder.forceFlush();
         // The directory then holds the database file and exactly one recording named after it.
         assertEquals(2, dir.list((d, name) -> name.startsWith("cov.db")).length);
+        // Reading the database in that directory finds the recording and its hit on method {1}.
+        CoverageDatabase read = new CoverageDatabase(new File(dir, "cov.db").getPath(), 0);
+        assertEquals(1, read.getRecordingCount());
+        assertEquals("p/A.java p.A m{0}0{1}1 s{0}0{1}0 c{0}0/0{1}0/0\n", dump(read.getRunInfo()));
     }
 }
